The config editor presenter can leave the password field in the wrong state when its methods are called in quick succession. If showSensitive() is followed at once by applyVisibility(false), the input field can still end up on screen, although hiding was requested last. A request for the input that is made while bindView attaches the view can be forgotten straight afterwards, and entityId can still hold the old value after updateEntityId returns. Visibility requests should reach the view in call order, each showing what was asked for, and presenter state should be current once a call returns.

The presenter keeps two pieces of mutable state, isLoading and entityId. At present showSensitive, hideSensitive and updateEntityId write them inside presenterScope.launch. applyVisibility then opens another launch, and it reads isLoading only in there. A single showSensitive call therefore goes through two launched blocks: one sets the flag, and a second, nested one chooses between showMaskedPassword and showPasswordInput.

This works as long as launch runs its block in place. It stops working when the block is queued, which happens when the caller is itself inside a running coroutine of the same scope, or is not on the main thread. The method then returns before anything has been written, and the nested block goes to the back of the queue. Requests made through showSensitive or hideSensitive thus need two turns, while a direct applyVisibility call needs only one, so a later call can overtake an earlier one. Both the SSH and the Telnet presenter call applyVisibility(visible = false) directly and also use hideSensitive, so the two routes do coexist in the program.

Take showSensitive() followed by applyVisibility(false) from inside such a coroutine. Today the queue first holds the outer block of showSensitive and then the hide block. The outer block sets isLoading to true and appends its nested block behind the hide block. The view receives hideSensitiveData and then showPasswordInput, so it ends with the input field open. Once showSensitive calls applyVisibility without a launch of its own, each request queues exactly one block. The view then receives showPasswordInput followed by hideSensitiveData, which is the order of the calls.

Removing the outer launch is not enough, because the flag would still be read late. Consider showSensitive() and then hideSensitive(), with a password stored. Today both outer blocks run first, so isLoading is already back to false when the first nested block checks it, and that block calls showMaskedPassword although the input was requested. If the flag were merely written earlier, the result would be the same. I therefore copy isLoading into a local value at the top of applyVisibility and let the launched block use that copy. The first request then gives showPasswordInput and the second gives hideSensitiveData.

Another option is to drop presenterScope.launch from applyVisibility too and call viewState directly. I prefer to keep it, because it keeps the view commands and the hasStoredPassword() check on the scope's dispatcher, where they run today. The defect lies in deferring the state, not in deferring the rendering. A mutex or a channel would also impose an order, but that is more machinery than a Boolean and a nullable Long need.

bindView has a related ordering problem. It calls super.attachView(view) first and clears isLoading afterwards. If showSensitive runs in place while the view is being attached, for instance from a first-attach callback, the input field is shown and the flag is then wiped. A later applyVisibility(true) would switch to the masked form when a password is stored. Clearing the flag before attaching still discards what was left from the previous view, and it keeps a request that belongs to the new one. bindView still only resets the flag and renders nothing itself, so a render that is already queued when it is called still goes through.

updateEntityId has the same cause with a simpler symptom. If entityId is null and a subclass calls updateEntityId(7) from a running coroutine, reading entityId on the next line still gives null today. With a plain assignment it gives 7. The launch serves no purpose there, since the method never touches the view.

There are two side effects to accept. The writes now happen on the calling thread instead of the scope's dispatcher. The callers are editor views and their presenters, so that is probably the main thread already, but it is worth checking. The writes also take effect when the scope has been cancelled, where today the launched block would not run. That looks harmless, because rendering still goes through the scope and stays silent. The signatures stay the same, and a lone call to showSensitive or hideSensitive gives the same view command as before.

Tests should use a dispatcher that queues its blocks, because one that runs everything in place hides the fault. They should pin the command order for showSensitive() followed by applyVisibility(false), and for showSensitive() followed by hideSensitive() with a stored password. They should also check that entityId is readable directly after updateEntityId. A last case should call showSensitive during the first attach and assert that a later applyVisibility(true) still gives showPasswordInput. The comments on the class and on isLoading should state the rule as well, so that a state write does not drift back into a launched block.

@@ -3,6 +3,10 @@
  * bullets, an input field, or hidden. The isLoading flag steers applyVisibility between the masked
  * and input forms. showSensitive sets the flag, while hideSensitive and bindView clear it.
  * Subclasses supply hasPassword.
+ *
+ * State is written and read directly in the called method. Only the calls on viewState are launched
+ * in presenterScope, one block per request, so the view receives requests in the order in which
+ * they were made.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -16,7 +20,8 @@
 abstract class BaseConfigEditorPresenter<T : HostEditorBaseView> : MvpPresenter<T>() {
     /**
      * While this is true, applyVisibility(true) shows the input field even when a password is
-     * stored.
+     * stored. Do not read or write it inside a launched block: such a block may run only after
+     * later calls have changed the flag.
      */
     private var isLoading = false
     private val appStorage: AppStorage = AppStorage.getInstance()
@@ -33,10 +38,14 @@
         passwordChecker.check(appStorage.keyValueStorage)
 
     fun applyVisibility(visible: Boolean) {
+        // Copied at the time of the call, so that a queued block still renders what this call asked
+        // for when a later call has changed the flag in the meantime.
+        val inputRequested = isLoading
         presenterScope.launch {
             if (visible) {
-                // The masked form is used only while no input was requested and a password is stored
-                if (!isLoading && hasStoredPassword()) {
+                // The masked form is used only if no input was requested at the time of the call
+                // and a password is stored
+                if (!inputRequested && hasStoredPassword()) {
                     viewState.showMaskedPassword()
                 } else {
                     viewState.showPasswordInput()
@@ -48,33 +57,28 @@
     }
 
     fun bindView(view: T) {
-        // Resets isLoading after attaching, so a new view starts from the masked form whenever a
-        // password is stored.
+        // Resets isLoading before attaching, so a new view starts from the masked form whenever a
+        // password is stored, while a request made during the attach itself is kept.
+        isLoading = false
         super.attachView(view)
-        isLoading = false
     }
 
     fun isPasswordSet(): Boolean = hasPassword()
 
     fun showSensitive() {
-        presenterScope.launch {
-            // Set before the call so that the check in applyVisibility takes the input branch.
-            isLoading = true
-            applyVisibility(visible = true)
-        }
+        // Set before the call so that the check in applyVisibility takes the input branch.
+        isLoading = true
+        applyVisibility(visible = true)
     }
 
     fun hideSensitive() {
-        presenterScope.launch {
-            isLoading = false
-            applyVisibility(visible = false)
-        }
+        isLoading = false
+        applyVisibility(visible = false)
     }
 
     fun updateEntityId(id: Long?) {
-        presenterScope.launch {
-            entityId = id
-        }
+        // Assigned directly, so that entityId is current as soon as this method returns.
+        entityId = id
     }
 
     override fun onFirstViewAttach() {
